When an exception carries several validation message keys, the localized text comes back as one run-on string, with the end of one message touching the start of the next. Callers cannot tell where one message ends. Let a caller choose the text placed between the messages, so that several validation errors can be shown readably. Callers that do not choose must get exactly the text they get today.

The cause sits in retErrorMsg. When msgList is non-empty, it looks up each key in the bundle and appends the result straight to strBuilder, with nothing in between. The comment above it even states that entries are joined with no separator. By the time getMessage(request) returns, the boundaries are gone, and since bundle texts are free prose, a caller has no reliable way to split them again. The information has to be kept at the point of joining.

I want an overload of getMessage that takes the request and a separator, with the existing one-argument form delegating to it with an empty string. Changing the default to a space or a line break would be shorter, but it would alter text that existing pages probably already display, and no single choice suits HTML, plain text and JSON alike. Exposing the list of keys instead would push the bundle lookup onto every caller, which is precisely the work this method exists to do. The separator belongs to the call, not to the exception, because the code that throws does not know how the message will be rendered.

Take a list with keys A and B whose bundle texts are "Name is required." and "Mail is invalid.". Today getMessage(request) gives "Name is required.Mail is invalid.". Afterwards that same call still gives that string, while passing a single space gives "Name is required. Mail is invalid.". A list holding only A gives "Name is required." in both forms, because the separator goes between entries and never before the first or after the last.

In the loop I keep a small variable that starts empty and becomes the separator after the first entry. Testing whether the builder already has content would look equivalent, but it would drop the separator whenever the first bundle text is empty, so the output would depend on the wording of the texts and not on the number of entries. The separator is inserted literally and is not looked up in the bundle, which the method comment should say. It matters only for a non-empty list; the argument branch does not consult it. An empty list still fails the isEmpty check and moves on to the later branches as it does now.

Code that logs or returns the no-argument getMessage() is unaffected, since neither its name nor its signature changes. The comment on retErrorMsg becomes false and has to be reworded, and the class description should mention the new form next to the two it already contrasts. A test should pin down the two-key case with and without a separator, the one-key case, and a list whose first text is empty, where the separator must still appear. It should also check that an exception built with format arguments gives the same text through both forms.

@@ -2,8 +2,9 @@
  * Carries an application error as one of four payloads: a table of native errors keyed by name, a
  * single message key, a key with format arguments, or a list of keys, plus an optional error code.
  * getMessage() returns only the raw key, while getMessage(request) resolves keys through the
- * request's resource bundle. getMultipleException turns the native-error table into plain message
- * strings and applies only to instances built from a Hashtable.
+ * request's resource bundle, and getMessage(request, separator) does the same while placing the
+ * given text between the messages of a list. getMultipleException turns the native-error table
+ * into plain message strings and applies only to instances built from a Hashtable.
  */
 package com.calvodex.adssp.server.exception;
 
@@ -104,21 +105,36 @@
     }
 
     
+    /**
+     * Returns the localized text; the messages of a list follow each other with nothing between.
+     */
     public String getMessage(HttpServletRequest request) {
+        return getMessage(request, "");
+    }
+
+    /**
+     * Returns the localized text with the separator placed between the messages of a list. The
+     * separator is used literally, not looked up in the bundle, and has no effect on instances
+     * that carry a single message.
+     */
+    public String getMessage(HttpServletRequest request, String separator) {
         ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-        String errMsg = retErrorMsg(rb);
+        String errMsg = retErrorMsg(rb, separator);
         return errMsg; 
     }
 
     /**
      * The message list wins over arguments: its entries are looked up one by one and joined with
-     * no separator, e.g. keys A and B give the text of A immediately followed by the text of B.
+     * the separator, e.g. keys A and B give the text of A, the separator, then the text of B.
      */
-    private String retErrorMsg(ADSSPResourceBundle rb) {
+    private String retErrorMsg(ADSSPResourceBundle rb, String separator) {
         StringBuilder strBuilder = new StringBuilder(); 
         if(msgList!=null && !msgList.isEmpty()) {
+            // Empty before the first entry only, so an empty bundle text still gets its separator.
+            String prefix = "";
             for(Object errorMsg : msgList) {
-                strBuilder.append(rb.getString(errorMsg.toString()));
+                strBuilder.append(prefix).append(rb.getString(errorMsg.toString()));
+                prefix = separator;
             }
             return strBuilder.toString();
         } else if(replaceArgument!=null) {
